The forced password change screen can send the same change more than once. Nothing stops Submit from being tapped again while a change request is still running, and the fields stay editable during that time. Each extra tap posts another request and stacks another loading overlay. Once the first change succeeds, the old password in the later requests no longer matches, so the server's failure message can appear as the dashboard opens. The screen should accept exactly one submission at a time. If that attempt fails or is rejected, it should be usable again.

When Submit passes every check in onClick and the network is up, changePassword reads the stored user name, organisation and role. It builds a new LoadingView, shows it and starts a Webi POST with setRetryTimes(5) and setReadTimeOut(15000). With that retry count and timeout, the request can stay open for a long time. The overlay uses a transparent background and custom margins, so I can't rely on it to absorb taps. The submit button and the three edit texts stay enabled, and the click listener is still attached. A second tap runs the whole path again: it creates another overlay and sends another POST carrying whatever the fields hold at that moment.

Take old "a", new "b" and confirm "b", with Submit tapped twice in quick succession. Today two requests go out, each with oldpassword "a" and password "b". If the first one succeeds, the server probably rejects the second because its old password is now wrong. Its message is shown through showToast, which uses the application context, so the toast can appear over the dashboard that just opened. Also, each Response only hides its own loadingView. If the second tap came before the first response, its overlay stays on screen until its own request ends. With the change in place, the second tap hits a disabled button, so exactly one POST with "a" and "b" is sent.

The user can also edit the fields while a request is running. The values that were sent and the values on screen can then differ. If the request succeeds, savePassword stores the newPass that was captured when the request started, which is correct, but the screen no longer shows what was changed. Locking the fields along with the button keeps the screen in step with the request.

I'm adding one private helper that enables or disables btnSubmit and the three edit texts together. Call sites then express intent instead of repeating four setEnabled calls. It's called with false in changePassword right after the stored values are read and before the overlay is shown. That way the lock is in place before any network work starts, and every exit path has something to undo.

There are three exits that should unlock the form. The first is the failure callback, where the existing comment already promises that the form stays usable for another try. Today that promise is kept only because nothing was ever locked, so it now needs an explicit unlock. The second is a parsed response whose status is not "success", which currently just shows the server message and leaves the user on the form. That gets an else branch that re-enables. The third is the catch block for a malformed response, where the password stays unchanged in storage and the user has to be able to try again. The success path deliberately stays locked: it saves the password, starts the dashboard in a cleared task and finishes, and a tap during the transition should not send anything.

I considered an in-flight boolean checked at the top of onClick instead. That would also stop the duplicate post, but the button would still look tappable and the fields would still be editable. The fields would still drift from the request for the whole time it runs. Disabling the views gives the user visible feedback and needs no extra state to keep in sync. I also decided against reusing a single LoadingView field. Once a second request can't start, the stacked overlays go away on their own.

Validation in onClick is untouched, as are the POST parameter names, the retry and timeout settings, the toast texts and the storage call on success. The Response still calls loadingView.hide() first inside the try, so a malformed body still clears the overlay before the form is unlocked. The no-network dialog path never calls changePassword, so the form is never locked there.

A test should tap Submit twice with valid matching values and check that only one request is made. It should also check that the button and fields are disabled until a response arrives. Then it should check that they are enabled again after a failure code, after a response with status "error", and after a non-JSON body. Finally, it should check that they remain disabled when the status is "success" and the dashboard opens.

@@ -104,6 +104,9 @@
         // The role comes from storage, so whatever role the login saved is what the server
         // receives.
         String role = InternalStorage.getmInstance(this).getROLE();
+
+        // Locked until the request ends, so a repeated tap cannot post the change a second time.
+        setFormEnabled(false);
         final LoadingView loadingView = new LoadingView.Builder(this)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -134,12 +137,17 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 finish();
+                            } else {
+                                // The server refused the change, so the form is unlocked for
+                                // another attempt. On success it stays locked while leaving.
+                                setFormEnabled(true);
                             }
                         } catch (Exception e) {
                             // Reached when the response is not JSON or lacks status or message;
                             // the password stays unchanged in storage.
                             Log.e("ChangePassword", "Invalid change password response", e);
                             showToast("ERROR: " + e.getMessage());
+                            setFormEnabled(true);
                         }
                     }
                 })
@@ -155,12 +163,22 @@
                     @Override
                     public void failed(int code) {
                         loadingView.hide();
-                        // The failure callback also hides the overlay, so the form stays usable
-                        // for another try.
+                        // The failure callback also hides the overlay and unlocks the form, so it
+                        // is usable for another try.
+                        setFormEnabled(true);
                         showToast("ERROR CODE: " + code);
                     }
                 })
                 .connect();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // While a request is in flight the fields and Submit are locked, so a second tap cannot
+        // post the same change again and the values sent cannot drift from what is on screen.
+        binding.btnSubmit.setEnabled(enabled);
+        binding.edtOldPassword.setEnabled(enabled);
+        binding.edtNewPassword.setEnabled(enabled);
+        binding.edtConfirmPassword.setEnabled(enabled);
     }
 
     private void showToast(String s) {
